Several GeTui path constants, for task deletion, task schedules and alias or cid lookup, still contain raw {taskid}, {cid} or {alias} placeholders. Nothing turns them into a safe request path. A caller has to substitute the value by hand. When the value contains a slash, a space, a plus sign or non-ASCII text, the resulting path is wrong. When the value is empty, the path silently points at a different endpoint. These templates need one well-defined way to become a correct, encoded path that rejects unusable input. Their documentation should also say so.

The class is a holder of constants for the GeTui REST API. The gateway base is GATEWAY_URL. The path fragments all start with a slash. The program builds a base from GATEWAY_URL plus the app id and then appends POST_AUTH, PUSH_LIST_MESSAGE or PUSH_LIST_CID to it. Those fragments are fixed strings and work as they stand. Five other fragments are templates rather than paths: DELETE_TASK, GET_TASK_SCHEDULE, DELETE_TASK_SCHEDULE, get_user_alias_cid and get_user_cid_alias. Each contains a literal brace placeholder.

The comment on GATEWAY_UNI2_ONLINE_URL already says these placeholders must be replaced before a request goes out. The class offers nothing to do that replacement. Anyone who needs a task deletion or an alias lookup will probably call String.replace with the raw value.

A naive replacement breaks in concrete ways. An alias is free-form user data. Take the alias "a/b c". A raw replace of "{alias}" in get_user_cid_alias gives "/user/cid/alias/a/b c". That path has an extra segment and a literal space. The server either rejects it or routes it somewhere else. A plus sign is worse because it is a legal character that some decoders read as a space. An empty task id turns "/task/{taskid}" into "/task/". That is no longer a task-specific URL at all. A template that nobody filled in is also sent with the braces intact. So the weakness is in this file: it publishes templates without a correct way to expand them.

The fix lives next to the templates. I am adding one general method, fillPath(template, value). It finds the single brace placeholder in the template, checks that the value is usable, and substitutes a URL-encoded form of the value. Small named wrappers sit on top of it. taskPath serves DELETE_TASK. taskSchedulePath serves the schedule calls. aliasByCidPath and cidByAliasPath serve the two user lookups. The wrappers matter because callers then never pick the wrong template by hand.

GET_TASK_SCHEDULE and DELETE_TASK_SCHEDULE are the same string, and only the HTTP method distinguishes them. So one schedule helper is enough, and its comment says the method is the only difference. I do not merge or rename the constants. Other code may reference any of them, and the lower-case names like get_user_alias_cid have to stay exactly as they are.

For encoding I use java.net.URLEncoder with "UTF-8" and then turn its "+" for spaces into "%20", because URLEncoder is made for form data, not path segments. I use the String charset overload and catch UnsupportedEncodingException. The Charset overload needs a newer JDK than this code may target. UTF-8 is always present, so the catch only wraps the checked exception in an IllegalStateException.

Encoding turns "/" into "%2F", so a value can never add a path level. A literal "+" becomes "%2B", so it cannot be confused with a space. Plain ids like "RASA_0101_abc" contain only unreserved characters and pass through unchanged.

The validation is part of the fix, not decoration. A null or blank value raises IllegalArgumentException naming the placeholder. That prevents the "/task/" case. A template with no placeholder also fails, for example when someone passes user_alias by mistake. So does a template with more than one placeholder, because a single value cannot fill both. I look for a closing brace only after an opening brace exists. If there is no opening brace, the end index is set to -1, which guarantees the error path and avoids a substring call with bad indexes.

Failing loudly seems right to me. The other choices are to send the request anyway or to silently drop the segment, and either one would hit a different endpoint under the same app id.

Some comments have to change with the code. Each of the three task constants gets a line saying that its path holds {taskid} and pointing to the helper that builds the real path. The two lookup constants get the same treatment. Their comments currently open with a single-asterisk block, so they never reach generated documentation. I turn them into proper Javadoc while adding the pointer. I leave the comment on user_alias alone, since that path has no placeholder. The sentence on GATEWAY_UNI2_ONLINE_URL says the placeholders "must be replaced before a request is sent". That stays true, but I extend it to say that fillPath and the helpers do the replacement with encoded values. I keep its note about the two schedule calls sharing one path.

Here is what changes for two inputs. With DELETE_TASK and task id "abc", a hand-rolled replace and the new helper both give "/task/abc", so well-behaved ids see no difference. With get_user_cid_alias and alias "a/b c", the raw replace yields "/user/cid/alias/a/b c". cidByAliasPath yields "/user/cid/alias/a%2Fb%20c". With taskPath and an empty string, the raw replace yields "/task/". The helper throws IllegalArgumentException with the message "value for {taskid} must not be empty".

Nothing existing changes behaviour. Every constant keeps its name and value. GATEWAY_URL still ends with a slash, and the path fragments still start with one. So the existing construction of base plus POST_AUTH, PUSH_LIST_MESSAGE or PUSH_LIST_CID is untouched. The new methods are static on a final class that was constants-only. I am not adding a private constructor or anything else beyond what the placeholder handling needs.

A test should pin these cases down: the plain id passing through unchanged; the slash-and-space alias producing "%2F" and "%20"; a "+" becoming "%2B"; a Chinese alias being UTF-8 percent-encoded; null and blank values throwing; POST_AUTH as a template throwing for lack of a placeholder; and taskSchedulePath equalling the result for DELETE_TASK_SCHEDULE, since the two constants share the same string.

@@ -1,4 +1,7 @@
 package com.synefen.identify.util.getui;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * GeTui常用数据对象
@@ -74,16 +77,19 @@
 
     /**
      * 删除定时任务或停止正在执行的任务。
+     * 路径含 {taskid} 占位符，请用 {@link #taskPath(String)} 生成实际路径。
      */
     public static final String DELETE_TASK = "/task/{taskid}";
 
     /**
      * 获取定时任务条件的执行状态。
+     * 路径含 {taskid} 占位符，请用 {@link #taskSchedulePath(String)} 生成实际路径。
      */
     public static final String GET_TASK_SCHEDULE = "/task/schedule/{taskid}";
 
     /**
      * 删除定时任务条件。
+     * 路径含 {taskid} 占位符，请用 {@link #taskSchedulePath(String)} 生成实际路径。
      */
     public static final String DELETE_TASK_SCHEDULE = "/task/schedule/{taskid}";
 
@@ -93,13 +99,15 @@
     */
     public static final String user_alias = "/user/alias";
 
-    /*
+    /**
      * 查询指定cid下绑定的别名列表
+     * 路径含 {cid} 占位符，请用 {@link #aliasByCidPath(String)} 生成实际路径。
      */
     public static final String get_user_alias_cid = "/user/alias/cid/{cid}";
 
-    /*
+    /**
      * 通过别名查询cid设备号
+     * 路径含 {alias} 占位符，请用 {@link #cidByAliasPath(String)} 生成实际路径。
      */
     public static final String get_user_cid_alias = "/user/cid/alias/{alias}";
 
@@ -115,9 +123,69 @@
     /**
      * Online counterpart of GATEWAY_UNI2_URL. Both are full URLs, unlike the path constants above.
      * Those paths hold {taskid}, {cid} or {alias} placeholders that must be replaced before a
-     * request is sent. GET_TASK_SCHEDULE and DELETE_TASK_SCHEDULE share the same path, so only the
+     * request is sent; fillPath and the helpers below do this with URL-encoded values.
+     * GET_TASK_SCHEDULE and DELETE_TASK_SCHEDULE share the same path, so only the
      * HTTP method tells those two calls apart.
      */
     public static final String GATEWAY_UNI2_ONLINE_URL = "https://uni-gateway.example/online";
 
+    /**
+     * 用URL编码后的值替换路径模板中唯一的占位符，例如把 DELETE_TASK 的 {taskid} 换成实际任务ID。
+     * 值中的 "/"、空格、"+"、中文等都会被编码，不会改变路径层级。
+     *
+     * @param template 含且仅含一个 {xxx} 占位符的路径常量
+     * @param value    占位符的实际值，不能为空
+     * @return 可直接拼接在 GATEWAY_URL + appId 之后的路径
+     */
+    public static String fillPath(String template, String value) {
+        if (template == null) {
+            throw new IllegalArgumentException("path template must not be null");
+        }
+        int start = template.indexOf('{');
+        int end = start < 0 ? -1 : template.indexOf('}', start + 1);
+        if (end < 0 || template.indexOf('{', end + 1) >= 0) {
+            throw new IllegalArgumentException("path template must hold exactly one placeholder: " + template);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("value for " + template.substring(start, end + 1) + " must not be empty");
+        }
+        return template.substring(0, start) + encodePathSegment(value) + template.substring(end + 1);
+    }
+
+    /**
+     * DELETE_TASK 的实际路径。
+     */
+    public static String taskPath(String taskId) {
+        return fillPath(DELETE_TASK, taskId);
+    }
+
+    /**
+     * GET_TASK_SCHEDULE 与 DELETE_TASK_SCHEDULE 共用的实际路径，二者仅靠HTTP方法区分。
+     */
+    public static String taskSchedulePath(String taskId) {
+        return fillPath(GET_TASK_SCHEDULE, taskId);
+    }
+
+    /**
+     * get_user_alias_cid 的实际路径。
+     */
+    public static String aliasByCidPath(String cid) {
+        return fillPath(get_user_alias_cid, cid);
+    }
+
+    /**
+     * get_user_cid_alias 的实际路径。
+     */
+    public static String cidByAliasPath(String alias) {
+        return fillPath(get_user_cid_alias, alias);
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
